When the action card layout lacks more than one of its required children, binding fails naming only the first absent id, which is the first button. Whoever is repairing a layout variant fixes that id, runs again and only then learns about the next one. The failure should name every required id that is absent in a single error, in the order the children are bound. When exactly one child is missing, the message should stay word for word what it is today. A layout that binds cleanly should behave and cost exactly as it does now.

Today `bind` looks up the five required children inside the labelled block `missingId`, in a fixed order: first_button, second_button, card_icon_image, card_title_text, caption_text. The first lookup that returns null breaks out of the block. At that point `id` still holds the failed id, and the code after the block turns it into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The ids after the failed one are never looked up at all.

The existing comment even admits the limitation: when several ids are absent, only the earliest is named. For a layout with several variants, such as a qualifier folder where a button and the caption were both renamed, that turns one repair into a series of runs. It is a gap in this file's own job, which is to check a layout against the children it requires.

I want to keep the success path exactly as it is. The labelled block and its early breaks are cheap and clear, and the `ConstraintLayout` cast still happens only after every child is found. So the extra work belongs only in the failure path. After the block, `id` names the first absent child. Every id before it was found, so only the ids after it need a second look. I will list the required ids once, in the same order the block uses, in a private static array, `REQUIRED_IDS`. The failure path walks that array and starts rechecking once it has passed `id`. Each recheck that comes back null appends ", " and the resource name of that id. The failed id itself leads the message.

I could rewrite `bind` to look up all five children up front and then collect every null. But that replaces the whole method and discards the block structure the file's comments describe. The targeted recheck touches less and leaves the happy path untouched.

The wording has to stay stable for the common case. With one absent id, the message stays "Missing required view with ID: " plus the name, exactly as now, and it is still a NullPointerException. With two or more, it reads "Missing required views with IDs: " plus the comma-separated names. Take a layout that lacks only caption_text. Today that gives "Missing required view with ID: package:id/caption_text", and it gives the same afterwards. Now take a layout that lacks both first_button and caption_text. Today that gives "Missing required view with ID: package:id/first_button". Afterwards it gives "Missing required views with IDs: package:id/first_button, package:id/caption_text". The lookups for second_button through card_title_text succeed in the recheck, so those ids are not named.

One edge case matters. The array and the block must keep the same order, or the recheck could skip an id that was never looked up, or name one twice. A comment on the array will say that it mirrors the lookup order in `bind`. The ids are distinct resources, so comparing `requiredId == id` finds exactly one position. `findChildViewById` is generic, and comparing its result to null needs no cast. The ResourceIds values are assigned to an `int` today, so they fit an `int[]` initializer.

Three comments become false and need mending. The file header says bind "fails fast if any is absent", and it should say that it names each absent id. The comment inside the block says only first_button is named when several are missing. The comment after the block explains the single name. The Fragment caller inflates with a container and no attachment, so it goes through bind like any other caller and reaches the new code only when a required child is absent.

A test should build a root lacking first_button and caption_text and assert the plural message with both names in order. Another should remove only second_button and assert the unchanged singular text. A third should remove card_title_text and caption_text, to confirm that no id before the failed one is reported. A complete layout should still bind, with all five fields set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the action card layout so callers reach its root and five required children through typed
  * fields instead of repeated id lookups. Both inflate overloads end in bind, which resolves the
- * two buttons, the icon and the two texts by id and fails fast if any is absent. A binding is
- * built only when every child was found, and its fields never change afterwards.
+ * two buttons, the icon and the two texts by id and, if any is absent, fails naming each absent
+ * one. A binding is built only when every child was found, and its fields never change afterwards.
  */
 package app.binding2;
 
@@ -23,6 +23,16 @@
 import app.res2.ResourceIds;
 
 public final class ActionCardBinding implements ViewBinding {
+  // The required child ids in the order bind looks them up. The error path relies on this order
+  // to recheck only the ids after the first one that failed, so keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.first_button,
+      ResourceIds.second_button,
+      ResourceIds.card_icon_image,
+      ResourceIds.card_title_text,
+      ResourceIds.caption_text,
+  };
+
   private final ConstraintLayout rootView;
 
   public final Button firstButton;
@@ -79,8 +89,8 @@
     int id;
     missingId: {
       id = ResourceIds.first_button;
-      // Lookups run in this fixed order, so when several ids are absent only the earliest one,
-      // here first_button, is named in the error.
+      // Lookups run in this fixed order and stop at the first absent id; when several are absent,
+      // the error path below rechecks the later ones so that all of them are named.
       Button firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
         break missingId;
@@ -116,9 +126,24 @@
       return new ActionCardBinding((ConstraintLayout) rootView, firstButton, secondButton,
           iconImage, titleText, subtitleText);
     }
-    // id still holds the lookup that failed, which is why it is declared outside the labelled
-    // block. getResourceName turns it into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed, which is why it is declared outside the
+    // labelled block. The ids after it were never looked up, so they are checked here and every
+    // absent one is named too. getResourceName turns each into a package:type/entry name.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
